When a pay order in the v3 subscription reply has no endTimeOfPeriod, or the server sends 0, getEndTimeOfPeriod still returns a formatted date: the epoch instant in 1970. Callers cannot tell a real period end from a missing one. An order with no valid end time should report no date at all, and real end times should format exactly as they do now.

getEndTimeOfPeriod wraps the raw long in new Date(endTimeOfPeriod) and hands it to TypeConverter.DateHelper.format, and it does this unconditionally. Gson leaves the long at 0 when the key is missing from the JSON, and the existing comments already admit that this yields the epoch instant rather than null. So an order without an end time looks like a subscription whose period ended at the start of 1970. A caller checking whether a subscription is still inside its period would probably treat that as long expired. A caller showing the date to the user would display a meaningless date. The data is really unknown, and it should be reported as unknown.

The field is a primitive long, so the parsed value cannot tell a missing key apart from an explicit 0. I could switch the field to a boxed Long so that absence stays null. That would change what toString prints for missing values from 0 to null, and it touches the parsed shape for no gain: a period end at exactly the epoch, or before it, is never a real subscription date anyway. Treating any value of 0 or below as "no end time" covers both the missing key and a server that sends 0 as a placeholder. The field type, the JSON key and toString all stay as they are.

The getter already returns a String, so returning null fits its type and needs no new signature. I return null before building the Date, so DateHelper.format is never called with an input whose handling I have not checked. Negative values are included on purpose: new Date(-1) would render a moment in 1969, which is just as misleading. The comment on the getter currently says that 0 yields the epoch instant, and the field comment says the field stays 0 when the key is missing. I have to rewrite both so they describe the null result. The toString comment still holds, because toString keeps printing the raw millisecond number.

For an order parsed from JSON without endTimeOfPeriod, the field is 0. Today getEndTimeOfPeriod returns the formatted epoch instant. After the change it returns null. For an order with endTimeOfPeriod 1700000000000, both the current and the new code return DateHelper.format(new Date(1700000000000L)), unchanged. The existing subscription query test only looks at the order list and at whether it is empty, so it is unaffected.

A test should parse one order that carries a real millisecond end time and assert that the getter's result matches formatting that same Date. It should then parse an order without the key, and one with the value 0, and assert that the getter returns null for both. Callers that currently compare the formatted string still need to be checked for null handling. They probably either display the value or parse it back, so they should now show a fallback, or treat the order as having no known end, when they get null.

@@ -54,7 +54,7 @@
             private String deviceId;
             /**
              * Read by getEndTimeOfPeriod as milliseconds since the epoch, and stays 0 if the key
-             * is missing.
+             * is missing. Any value of 0 or below is treated as having no known period end.
              */
             private long endTimeOfPeriod;
             private String orderNo;
@@ -80,11 +80,16 @@
             }
 
             /**
-             * Returns a formatted string rather than the raw long. new Date(endTimeOfPeriod)
-             * treats the value as epoch milliseconds, and TypeConverter.DateHelper.format renders
-             * it. A missing value of 0 therefore yields the epoch instant rather than null.
+             * Returns a formatted string rather than the raw long, or null when no period end is
+             * known. new Date(endTimeOfPeriod) treats the value as epoch milliseconds, and
+             * TypeConverter.DateHelper.format renders it. A value of 0 or below, which is what a
+             * missing key leaves, returns null instead of rendering the epoch instant, so callers
+             * do not mistake it for a real period end in 1970.
              */
             public String getEndTimeOfPeriod() {
+                if (endTimeOfPeriod <= 0) {
+                    return null;
+                }
                 return TypeConverter.DateHelper.format(new Date(endTimeOfPeriod));
             }
 
